The rating picker can only be driven by taps. A screen that already knows a rating, say one given earlier, has no way to show it as chosen, and no way to ask which rating is chosen now. Please let callers set and read the selection by index, with -1 meaning none. It should work before or after the listener is set, and the selection, including a tapped one, should stay when a listener is set again. Setting it from code must not notify the listener, and an index outside the available ratings should be rejected with an IllegalArgumentException. Taps keep reporting as they do today.

The picker has one way in and one way out. A tap reaches onClick, which reads the checked state of the clicked toggle, unchecks everything in the row, puts the clicked state back, and passes either the tag or -1 to the listener. Nothing in the class remembers the result. The choice lives only in the checked flags of the toggles, and the only trace outside them is the callback at the moment of the tap.

That is the cause of the gap. A caller that wants to show a known rating would have to dig through the child views and check a toggle itself, which ties it to how the row is put together. A caller that wants the current choice has to keep its own copy from the callback. ImpressionRatingFragment implements the listener and also calls onRatingSelected(-1) itself, so it probably already keeps a matching idea of "nothing chosen" on its side.

Timing makes it worse. The layout is built only in setRatingListener, so before that call there is no toggle to check at all. If a new setter just walked the toggles, a rating set too early would silently vanish, and one set late enough to work would be lost the next time a listener is set, since that call goes through setupLayout again and probably starts from fresh buttons. Callers should not have to know that order.

So I want the selection to be a field of its own, starting at none, with the toggles as a view of it. One small private method checks the toggle whose position equals the field and unchecks the others. Three places use it: the setter, the end of building the row, and the tap handler. When the row does not exist yet the method does nothing, and the build step applies the stored value later. I keep a reference to the row because the setter, unlike a tap, has no clicked view whose parent it could use.

The alternative is to leave onClick alone and add a setter with its own loop. That gives two pieces of code deciding what is checked, and the stored value would go stale after the first tap unless onClick updated it anyway. Routing the tap through the same field removes the uncheck-then-restore dance, along with the saved local state it needs. The value also gets a public name for none, kept at -1, so existing listeners that compare with -1 see exactly the same number.

Taking a tap as an example: suppose the toggle at 2 is checked and the user taps the one at 1. Today the handler sees state true, unchecks all three, checks the one at 1 again and reports 1. With the field, the selection becomes 1, the three toggles are set to false, true, false, and the listener gets 1. Tapping the same toggle again makes it unchecked before the handler runs, so today -1 is reported; the field then becomes -1, no position matches it, all three are off, and -1 is reported again.

Now the case that has no answer today: a caller sets 2 on a view that has no listener yet. The field holds 2, there is no row to touch, and reading it back gives 2. When the listener arrives the row is built and the third toggle comes up checked. The one visible difference for existing callers is on a second setRatingListener call: a tapped choice now stays checked, where it is probably dropped at present. I think that is right, because changing who listens says nothing about the rating.

The setter should not call the listener. The caller already knows the value it passes, and a listener that sets the selection in response to a callback would otherwise call itself in a loop. The order inside the tap handler matters for the same reason: the field and the toggles are settled before the callback, so a listener that reads the selection gets the new value, and one that changes it has the last word.

For bounds, the legal values are -1 and the positions in ratingIcons, 0 to 2. Anything else, such as 3 or -2, is a caller mistake. Quietly treating it as none would hide a mismatch between a caller's rating scale and the icons, so I throw IllegalArgumentException before the field changes, leaving the earlier selection in place. I take the upper bound from the array length so that it follows the icons.

Tests should pin down that setting before the listener shows up after the build, that setting afterwards moves the check and triggers no callback, that -1 clears it, that 3 and -2 throw without altering the selection, that a choice survives a second setRatingListener call, and that taps still report the index or -1. The comment at the top of the file describes the old uncheck-and-restore steps, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice rating picker: a row of toggle buttons, one per icon, and a hidden info
  * icon below it. Nothing is built until setRatingListener is called, which stores the listener and
- * then lays out the view. Each click unchecks every button in the row, restores the clicked
- * button's own state, and reports its index, or -1 when it was toggled off.
+ * then lays out the view. Each click leaves at most the clicked button checked and reports its
+ * index, or -1 when it was toggled off. The selection can also be set and read from code, and it
+ * is kept when the buttons are rebuilt.
  */
 package com.garrinix.util;
 
@@ -29,6 +30,13 @@
      * from 0 to 2.
      */
     private static int[] ratingIcons = {R.drawable.ic_poor, R.drawable.ic_good, R.drawable.ic_awesome};
+
+    /** The rating index that stands for no selection, also when reported to the listener. */
+    public static final int NO_RATING = -1;
+
+    // Stored apart from the buttons, so it can be set before they exist and survives a rebuild.
+    private int selectedRating = NO_RATING;
+    private LinearLayout ratingRow;
 
     public SabaRatingImpression(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -77,6 +85,9 @@
             button.setOnClickListener(this);
         }
         root.addView(row);
+        // New buttons start unchecked, so the stored selection is applied to them here.
+        ratingRow = row;
+        showSelectedRating();
 
         ImageView infoBtn = new ImageView(context);
         infoBtn.setVisibility(GONE);
@@ -101,26 +112,43 @@
         setupLayout(context, attrs);
     }
 
+    /**
+     * Selects a rating without notifying the listener. May be called before the listener is set;
+     * the selection then shows once the buttons are built.
+     *
+     * @param ratingIndex index of the rating, or {@link #NO_RATING} to clear the selection
+     */
+    public void setSelectedRating(int ratingIndex) {
+        if (ratingIndex < NO_RATING || ratingIndex >= ratingIcons.length) {
+            throw new IllegalArgumentException("Unknown rating index: " + ratingIndex);
+        }
+        selectedRating = ratingIndex;
+        showSelectedRating();
+    }
+
+    /** Returns the index of the selected rating, or {@link #NO_RATING} if there is none. */
+    public int getSelectedRating() {
+        return selectedRating;
+    }
+
+    private void showSelectedRating() {
+        if (ratingRow == null) {
+            return;
+        }
+        for (int i = 0; i < ratingRow.getChildCount(); i++) {
+            ((ToggleButton) ratingRow.getChildAt(i)).setChecked(i == selectedRating);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TransitionManager.beginDelayedTransition(this);
         LogUtil.logLong("SabaRatingImpression", "Rating clicked v.getId = " + v.getTag());
         try {
-            LinearLayout parentRow = (LinearLayout) v.getParent();
-            ToggleButton button = (ToggleButton) v;
-            // The clicked state is saved before the loop because the loop also unchecks the
-            // clicked button.
-            boolean state = ((ToggleButton) v).isChecked();
-            for (int i = 0; i < parentRow.getChildCount(); i++) {
-                ((ToggleButton) parentRow.getChildAt(i)).setChecked(false);
-            }
-            button.setChecked(state);
-            if (state) {
-                ratingListener.onRatingSelected((Integer) v.getTag());
-            } else {
-                // -1 tells the listener that no rating is selected.
-                ratingListener.onRatingSelected(-1);
-            }
+            // The button has already toggled itself, so unchecked here means it was switched off.
+            selectedRating = ((ToggleButton) v).isChecked() ? (Integer) v.getTag() : NO_RATING;
+            showSelectedRating();
+            ratingListener.onRatingSelected(selectedRating);
         } catch (Exception e) {
             // Any exception, such as a ClassCastException from a child that is not a ToggleButton,
             // is printed and the click is otherwise ignored.
